When a group operation is started with the wrong arguments, the failure is hard to diagnose. A missing channel or group id shows up as a bare index-out-of-range error, and a missing or null operation code fails the same opaque way. An unrecognised code silently delivers nothing to the listener. The task should report which operation was asked for and what it needed. It should also leave a trace when a result is dropped.

Today runRequest reads `param[0]` straight away and then indexes `param[1]` to `param[3]` inside whichever branch matches. Each branch first sets `action`. If the caller passes too few values, the request helper's argument list throws an ArrayIndexOutOfBoundsException. For example, execute("2", "7") dies with something like "length=2; index=2", and `action` is already 2. An empty execute() fails the same way on `param[0]`, and a null code fails with a NullPointerException from equalsIgnoreCase. None of these messages say which group operation was meant or what it expected. The comment above the "2" branch even admits that missing parameters simply throw. The crash happens on the AsyncTask background thread, where the trace is the only clue the developer gets.

I want each branch to check its argument count before it touches the parameters or sets `action`. The check should throw an IllegalArgumentException that names the operation code, the expected count, the meaning of each slot and the count actually received. A small private static helper keeps the four checks to one line each, and the counts come from the existing calls. Code "1" needs four values (code, channel id, search, filter). Codes "2" to "4" need three, with "4" taking a group name rather than an id. I considered returning the localized e_connection string instead of throwing, since the file already reports network failures that way. But a wrong argument count is a programming error, not a connection problem, and showing "connection error" to the user would hide the real cause. Throwing keeps the failure loud, and the new message makes it specific.

The empty and null code cases get their own check at the top of runRequest. That check says the first argument must be "1" to "4". An unrecognised code like execute("5", "7") keeps its current behaviour: the result is null, `action` stays 0 and no listener is called. The one difference is that deliverResult gains a default case that logs a warning under the existing "Grupo" tag, so a silently dropped result leaves a trace. AsyncTask runs only once per instance, so `action` is probably still 0 whenever no branch matched.

Correct calls are unaffected. execute("1", "7", "", "f") still passes the check with four values and reaches listGroups and onGroupsListed exactly as before. The fragment's existing calls presumably already pass the right counts, so its listener methods see the same results. The comment on the "2" branch has to change, because missing parameters now produce a described IllegalArgumentException rather than an index error.

A test should pin three things. First, execute("2", "7") fails with an IllegalArgumentException whose message contains "expects 3 arguments" and "but got 2". Second, code "1" with three values reports "expects 4". Third, an empty or null code is rejected with the message about the first argument. A further case should check that a valid four-argument list call still reaches onGroupsListed.

@@ -190,30 +190,46 @@
         String address=null;
 
         //param[0]= action, param[1]=value1
-        if(param[0].equalsIgnoreCase("1")){action=1;
+        if(param.length==0||param[0]==null){
+            throw new IllegalArgumentException("GroupTask: missing operation code, expected \"1\" to \"4\" as the first argument");
+        }
+
+        if(param[0].equalsIgnoreCase("1")){
             // Code "1" needs four parameters: the code, the channel id, the search and the filter.
+            requireParams(param,4,"code, channel id, search, filter");
+            action=1;
             address=listGroups(param[1],param[2],param[3]); //channelid,
 
         }
 
-        if(param[0].equalsIgnoreCase("2")){action=2;
-
-            // Codes "2" to "4" each need three parameters; missing ones throw on the background
-            // thread.
+        if(param[0].equalsIgnoreCase("2")){
+            // Codes "2" to "4" each need three parameters; missing ones are reported with an
+            // IllegalArgumentException naming the operation, thrown on the background thread.
+            requireParams(param,3,"code, channel id, group id");
+            action=2;
             address=joinGroup(param[1],param[2]);//id_canal,id_grupo
         }
 
-        if(param[0].equalsIgnoreCase("3")){action=3;
-
+        if(param[0].equalsIgnoreCase("3")){
+            requireParams(param,3,"code, channel id, group id");
+            action=3;
             address=moveToGroup(param[1],param[2]);//id_canal,id_grupo
         }
 
-        if(param[0].equalsIgnoreCase("4")){action=4;
-
+        if(param[0].equalsIgnoreCase("4")){
+            requireParams(param,3,"code, channel id, group name");
+            action=4;
             address=createGroup(param[1],param[2]);//id_canal,id_grupo
         }
 
         return address;
+    }
+
+    private static void requireParams(String[] param,int expected,String names){
+        if(param.length<expected){
+            throw new IllegalArgumentException("GroupTask operation \""+param[0]+"\" expects "+expected
+                    +" arguments ("+names+") but got "+param.length);
+        }
     }
 
 
@@ -236,6 +252,9 @@
             case 2:  listener.onGroupJoined(result); break;
             case 3:  listener.onGroupMoved(result); break;
             case 4:  listener.onGroupCreated(result); break;
+            default:
+                Log.w("Grupo","No listener called: unknown group operation (action "+action+"), result dropped");
+                break;
         }
 
     }
